The add and approve screen's view for a revenue contract mixes the contract's form fields, the approval decision inputs and the result callbacks in one flat interface. Code that only needs the form text, or only the approval values, still has to depend on the whole screen, and the form fields are scattered between unrelated members, so they are hard to find. The form fields and the approval inputs should each be usable on their own and be documented as a group. Existing screens and presenters must keep compiling and behaving exactly as they do today.

The View here is one flat interface. It declares the text fields of a revenue contract, the values of an approval decision, progress state and the callbacks that receive results, all at the same level. Nothing in the type system says which of these belong together. The only hint is a comment above getNodeId, which says that the node, the definition, the remark and the accept flag feed commit.

The form fields suffer most from this. getContractName, getContractMoney, getStartDate and getEndDate sit right after showErrorMsg. getMainProvisions comes directly after the approval getters and just before commitSucceed, although it has nothing to do with an approval decision. getBillList and getSettlementType stand between getProjectId and getApprovalNumber. The remaining fields, from getPaymentType to getRemark, follow getBackId and end just before isApprovalar. Somebody who wants to know what the form consists of has to collect fifteen getters from four separate spots.

The practical cost is in what other code can ask for. If I want a small piece of code that builds the request map from the form, or that compares the two dates, the narrowest type I can give it is View. That type also hands over commitSucceed, showErrorMsg and the approval getters, none of which such code should touch. A stand-in for a test has to supply all of them as well.

Take a date comparison as an example. With a stand-in that returns "2024-01-01" from getStartDate and "2023-12-31" from getEndDate, the comparison needs just those two strings. Under the present declarations the stand-in must also implement getStep, getNodeId, commitSucceed, isApprovalar and every other View member before it compiles. With a type holding only the form, it implements fifteen String getters and nothing else, and the two values it returns are the same.

My plan is to give the form fields and the approval inputs an interface each, ContractForm and ApprovalInput, nested beside View, and to let View extend both. View then still offers every getter it offers now, with the same names and return types, but the two groups also exist as types in their own right. The compiler does the composing, so there is no adapter and no second copy of a value.

Compatibility decides the shape. RecenueContractAddFragment already has public implementations of methods such as getApproveRemark, getAcceptNot and getAdvancePayment, and RecenueContractAddPresenter extends the nested Presenter. An inherited abstract method is satisfied by the same implementation as a directly declared one, so the fragment needs no change. A call such as getContractName on a View reference also still resolves, because View inherits the member.

I consider replacing the getters with a single form object returned by one View method. That would read nicely at the call site, but it forces every implementer to write a new method and the presenter to change how it reads each field. It also raises the question of when the object is filled, whereas the getters are read at the moment of the call. Extending interfaces keeps that live reading and asks nothing of existing code.

Only reordering the getters inside View would also help a reader, but it would not let anybody depend on less. Since moving the declarations is most of the work in either case, I prefer the version that yields a usable type.

Where to draw the line needs some care. ContractForm takes only String getters that describe the contract itself: name, first party, type, dates, money, terms and remark. getProjectId is a String too, but it identifies something outside the form, so it stays in View next to getApprovalNumber. getStep is progress state and also stays. For approval I take exactly the four values the existing comment names and leave getApprovalNumber, getBackId and isApprovalar alone, since nothing in their declarations ties them to commit.

There are two remarks in play, and the split makes them easier to tell apart. getRemark belongs to the contract and goes into ContractForm, while getApproveRemark belongs to the decision and goes into ApprovalInput. If the form returns "net 30" and the approver types "agreed", a presenter reading View gets "net 30" and "agreed" from the two getters today, and it gets the same two strings afterwards. A helper that receives only ContractForm can no longer pick up the wrong one by accident.

The callbacks stay in View on purpose. commitSucceed is where the result of commit arrives, and code that merely reads an approval decision should not be able to fire it. Its old comment covered both the inputs and the reporting, so it has to be divided: the description of the four values moves with them, and commitSucceed gets a short note of its own that points back to ApprovalInput.

Other comments need attention too. The header says that View exposes the form fields and approval inputs, which remains true through inheritance, but it should name the two groups and say how View relates to them. The Presenter comment says each method reads what it needs from the View, and I extend it to say that this includes both groups. I also document add, update and commit with the group each one submits and the callback that answers, since those three are the link between inputs and results.

One thing to check is whether BaseView declares a member with the same signature as one of the moved getters. If it were an abstract method with the same return type, the two declarations would merge without trouble; only a default implementation could conflict with an inherited abstract one. A generic base view probably has nothing called getContractMoney or getNodeId, and the build would show it at once otherwise.

No runtime behaviour changes, so the main check is that the fragment and the presenter compile untouched. A small test can pin down the type relationship by assigning a View to a ContractForm and to an ApprovalInput, then confirming that values read through the narrow type equal those read through View. A stand-in that implements only ContractForm and returns fixed strings for the fifteen getters would also guard against a callback or an approval value drifting back into the form group.

@@ -1,7 +1,8 @@
 /*
- * Defines the MVP contract for adding, editing, viewing and approving a revenue contract. View
- * exposes the form fields, approval inputs and download targets that a presenter reads, plus the
- * callbacks it fires with results. Presenter lists the requests. Inputs are plain getters, form
+ * Defines the MVP contract for adding, editing, viewing and approving a revenue contract.
+ * ContractForm holds the form fields and ApprovalInput the values of an approval decision. View
+ * extends both and adds the remaining state, the download targets and the callbacks that a
+ * presenter fires with results. Presenter lists the requests. Inputs are plain getters, form
  * text as String and ids or counts as int, from which a presenter builds request maps. Results
  * come back as typed beans, for example RequestSpecialBean for add and update and
  * RequestStatusBean for commit.
@@ -22,20 +23,42 @@
 import java.util.List;
 
 public interface RecenueContractAddContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * The fields that describe a revenue contract in the form. Code that only builds or checks
+     * form values can depend on this type instead of the whole View.
+     */
+    interface ContractForm {
+        String getContractName();
+        String getFirstParty();
+        String getContractType();
+        String getStartDate();
+        String getEndDate();
+
+        String getContractMoney();
+        String getCautionMoney();
+        String getAdvancePayment();
+        String getOtherMoney();
+
+        String getPaymentType();
+        String getSettlementType();
+        String getCollectionTerms();
+        String getBillList();
+
+        String getMainProvisions();
+        String getRemark();
+    }
+
+    /**
+     * The whole screen: the form fields, the approval inputs, the remaining state and the
+     * callbacks that receive results.
+     */
+    interface View extends BaseView<Presenter>, ContractForm, ApprovalInput {
         void dataPersonalMsg(PersonalMsgBean bean);
         int getBelongId();
         int getType();
         void showSuccessMsg();
         void showErrorMsg();
 
-        String getContractName();
-
-        String getContractMoney();
-
-        String getStartDate();
-
-        String getEndDate();
         int getStep();
 
         String getFile();
@@ -77,26 +100,11 @@
         void downLoadFailed();
 
         /**
-         * These approval inputs (node, definition, remark and accept flag) feed commit, which
-         * reports back through commitSucceed.
+         * Receives the result of commit, which submits the ApprovalInput values.
          */
-        int getNodeId();
-
-        int getDefinedId();
-
-        String getApproveRemark();
-
-        int getAcceptNot();
-
-        String getMainProvisions();
-
         void commitSucceed(RequestStatusBean bean);
 
         String getProjectId();
-
-        String getBillList();
-
-        String getSettlementType();
 
         int getApprovalNumber();
 
@@ -110,19 +118,6 @@
 
         String getReimburseId();
         int getBackId();
-        String getPaymentType();
-        String getFirstParty();
-        String getContractType();
-
-        String getCautionMoney();
-
-        String getCollectionTerms();
-
-        String getAdvancePayment();
-
-        String getOtherMoney();
-
-        String getRemark();
 
         boolean isApprovalar();
 
@@ -130,12 +125,33 @@
     }
 
     /**
-     * No method takes parameters; each reads what it needs from the View.
+     * The values of one approval decision: node, definition, remark and accept flag. They feed
+     * commit, which reports back through commitSucceed.
+     */
+    interface ApprovalInput {
+        int getNodeId();
+
+        int getDefinedId();
+
+        String getApproveRemark();
+
+        int getAcceptNot();
+    }
+
+    /**
+     * No method takes parameters; each reads what it needs from the View, which includes the
+     * members of ContractForm and ApprovalInput.
      */
     abstract class Presenter extends BasePresenter {
         public abstract void getPersonalMsg();
         public abstract void postFileList();
+        /**
+         * Submits the ContractForm fields as a new contract; the result goes to addSuccess.
+         */
         public abstract void add();
+        /**
+         * Submits the ContractForm fields of an edited contract; the result goes to updateSuccess.
+         */
         public abstract void update();
         public abstract void getDetails();
         public abstract void downLoadFile();
@@ -143,6 +159,9 @@
         public abstract void approvalCustom();
 
         public abstract void getApprovalUserByBelongId();
+        /**
+         * Submits the ApprovalInput values; the result goes to commitSucceed.
+         */
         public abstract void commit();
     }
 }
